The restart step on the SIM help page should always lead back to the power-on step. Today the restart wording is tappable only when the localized sentence contains the localized phrase exactly. A capital letter or a different kind of space turns the step into dead text, and a second mention is never tappable. Please make every mention tappable regardless of case or spacing. If the sentence does not contain the phrase at all, the whole sentence should be tappable. On the cloud-SIM route, the power-on step should also be told whether setup began with a scanned code, which is lost today.

The restart step is one of the instructions on this page that the user can act on by tapping. The present code fetches two localized strings, the full sentence and the short restart phrase, and asks `text3.contains(restart)`. If that holds, it places a `ClickableSpan` and a `ForegroundColorSpan` over the phrase. If not, it sets the sentence as plain text, with no link and no movement method.

The weakness is that these are two separately translated strings, and nothing in the code ties them together. `contains` wants character-for-character equality. A translator who starts the sentence with the restart instruction capitalizes it there and probably not in the standalone phrase. French typography brings in non-breaking spaces, and a line break in the middle of the phrase has the same effect. None of these is a translation mistake, yet each one silently takes the link away.

Two inputs show it. With the phrase "restart the device" and the sentence "Please restart the device and retry", the present code finds start 7 and end 25, and the link works. With the sentence "Restart the device, then wait", `contains` is false because of the capital R, so the user gets plain text. Under the new code the first sentence still yields 7 to 25, and the second yields 0 to 18.

There is a smaller gap in the successful case as well. `indexOf` returns only the first match, so a sentence that mentions the restart twice has one live mention and one that looks like ordinary text. A user who taps the second one sees nothing happen. I want all mentions to behave alike, which means collecting ranges instead of computing a single start and end.

For the matching I considered lowering both strings and keeping `indexOf`. That goes wrong in a subtle way: lowercasing can change the length of a string in some scripts, so an index found in the lowered copy may not be valid in the original sentence, and the spans have to be set on the original. It also does nothing about spacing. A regular expression run on the original sentence gives offsets that are correct by construction, because `matcher.start()` and `matcher.end()` refer to the very text being displayed.

So `findPhrase` splits the phrase into words at any run of whitespace, quotes each word with `Pattern.quote`, and joins them with the same gap expression. Quoting matters because a translation may contain a dot or a parenthesis, which must not act as pattern syntax. The gap, `PHRASE_GAP`, names the two non-breaking spaces explicitly, since `\s` alone does not cover them on every Java runtime. Case is ignored with `CASE_INSENSITIVE` and `UNICODE_CASE`, so Cyrillic or accented letters are treated like Latin ones.

I deliberately do not require word boundaries around the match. The present code does not either, and languages written without spaces would suffer from such a rule. A phrase with no whitespace in it simply becomes one quoted word, and for those languages the search amounts to the old `contains` check plus the additional matches.

An empty phrase needs care. Today `contains` with an empty string is true, and the link covers the range 0 to 0, which nobody can tap. In a regular expression an empty pattern would match at every position and produce a heap of useless ranges. `findPhrase` therefore skips empty words and returns no ranges when no word is left, which hands the case over to the fallback.

The fallback is the part I consider most important. Even tolerant matching cannot help when the sentence is worded differently, such as "Please restart the camera" against "restart the device". The present code gives plain text there. The new code links the whole sentence, 0 to 25 in this example. It is less precise than linking a phrase, but the sentence is about restarting, so a tap anywhere on it leads where the user expects. An empty sentence is excluded, so no zero-length link is set on an empty view.

Linking several ranges has one trap. A span object marks only one range in a given text, and calling `setSpan` again with the same object moves it. Reusing one `ClickableSpan` in the loop would leave only the last mention alive. That is why `newRestartSpan` creates a fresh span for each range, and the color span is created inside the loop too. The underline, the cleared shadow, the `src_c1` color, the transparent highlight and `LinkMovementMethod` all carry over, so a link that works today looks the same afterwards.

The other half of the problem is what happens after the tap. `initData` reads `bundle_from_scan_qr` into `mIsPairQrCode`, but `rebootAndTurn` sends only the setup info, and its own comment says that this differs from `turnToApn`. A user who came in by scanning a code loses that fact by following the restart advice. I add the flag to the cloud-SIM branch under the same key. The power-on screen probably reads that key, which still has to be checked; if it does not, an unread extra does no harm.

I leave the X35 branch as it is, passing only the setup info, because I know of nothing there that would need the flag. The flags and the `navigation()` call without a context also stay in the cloud-SIM branch, since they govern how the task is rebuilt and have nothing to do with this need. The comment above the branches has to be rewritten, because its claim that neither branch forwards the flag is no longer true, and the class description needs the new linking rule.

For structure, I take the text handling out of `intView` and leave a single call to `showRestartHint` with the two strings. Finding ranges, building a span and filling the view are then separate steps. `findPhrase` is static and touches no view, so its logic can be followed without thinking about the screen. X35Connect4GDeviceActivity and X35ConnectVirtualDeviceActivity open this page with an explicit intent on the class, and neither the class name nor any extra that the page reads changes for them.

A test should pin down the ranges: 7 to 25 for the plain sentence, 0 to 18 for the capitalized one, a match across a non-breaking space, and two ranges when the phrase occurs twice. It should also cover the fallback, with one link over the full length when the phrase is missing or empty, and no link when the sentence is empty. On the navigation side, a cloud-SIM start with the scan flag set should carry `bundle_from_scan_qr` as true to the power-on route, and the X35 route should still receive the setup info alone.

@@ -1,6 +1,7 @@
 /*
  * Help page for a physical-SIM camera that cannot reach the internet. It shows troubleshooting
- * text in which the "restart the device" phrase becomes a link, optional connection-status views,
+ * text in which every "restart the device" phrase becomes a link (or the whole sentence, when the
+ * phrase does not occur in it), optional connection-status views,
  * and a button that leads to APN configuration. The boolean "extra" flag chooses between two route
  * pairs: the X35 APN and power-on screens, or the cloud-SIM APN and power-on screens. When
  * LanguageTool reports China, the APN button and its text are hidden. initData runs before intView
@@ -30,6 +31,11 @@
 import com.bravora.commonutils.router.RouterUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = RouterPath.ModuleDevice.CloudSimCardHelpActivity)
 public class CloudSimCardHelpActivity extends BaseActivity {
 
@@ -37,6 +43,12 @@
      * 是否显示状态相关的View
      */
     public static final String BUNDLE_SHOW_CONNECT_STATUS = "bundle_show_connect_status";
+
+    /**
+     * Regex for the gap between two words of a localized phrase. The non-breaking spaces are
+     * listed because "\s" does not cover them on every runtime.
+     */
+    private static final String PHRASE_GAP = "[\\s\\u00A0\\u202F]+";
 
     private ActivityRealSimCardHelpBinding mBinding;
 
@@ -67,45 +79,9 @@
             turnToApn();
         });
 
-        String text3 = getSourceString(SrcStringManager.SRC_add_4G_camera_cannot_connected_Internet_check_2);
-        String restart = getSourceString( SrcStringManager.SRC_restart_the_device);
-        // The link is added only when the localized sentence contains the localized restart
-        // phrase; otherwise the sentence is shown as plain text.
-        if (text3.contains(restart)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(text3);
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Tapping the linked phrase sends the user back to the power-on step.
-                    rebootAndTurn();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    // The link keeps its underline and drops any shadow that the default span
-                    // drawing may apply.
-                    ds.clearShadowLayer();
-                }
-            };
-            // Only the first occurrence is linked. For example, "Please restart the device and
-            // retry" with the phrase "restart the device" gives start 7 and end 25.
-            int start = text3.indexOf(restart);
-            int end = start + restart.length();
-            spannableString.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.realSimCardHelpText3.setText(spannableString);
-            // A transparent highlight avoids a colored flash on tap, and LinkMovementMethod is
-            // required for the ClickableSpan to receive clicks at all.
-            mBinding.realSimCardHelpText3.setHighlightColor(getResources().getColor(R.color.src_trans));
-            mBinding.realSimCardHelpText3.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mBinding.realSimCardHelpText3.setText(text3);
-        }
+        showRestartHint(
+                getSourceString(SrcStringManager.SRC_add_4G_camera_cannot_connected_Internet_check_2),
+                getSourceString(SrcStringManager.SRC_restart_the_device));
 
         // The status icon and text are visible by default and are hidden unless the caller set
         // BUNDLE_SHOW_CONNECT_STATUS.
@@ -120,6 +96,77 @@
         }
     }
 
+    /**
+     * Shows the restart sentence with every occurrence of the phrase linked to the power-on step.
+     * When the phrase does not occur, the whole sentence is the link, so the step stays usable.
+     */
+    private void showRestartHint(String sentence, String phrase) {
+        List<int[]> ranges = findPhrase(sentence, phrase);
+        if (ranges.isEmpty() && !sentence.isEmpty()) {
+            ranges.add(new int[]{0, sentence.length()});
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(sentence);
+        int linkColor = getResources().getColor(R.color.src_c1);
+        for (int[] range : ranges) {
+            // A span object can mark only one range, so each range gets its own spans.
+            hint.setSpan(newRestartSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.realSimCardHelpText3.setText(hint);
+        // A transparent highlight avoids a colored flash on tap, and LinkMovementMethod is
+        // required for the ClickableSpan to receive clicks at all.
+        mBinding.realSimCardHelpText3.setHighlightColor(getResources().getColor(R.color.src_trans));
+        mBinding.realSimCardHelpText3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the phrase in the sentence, ignoring case and the kind of whitespace between words.
+     * For example, "Please restart the device and retry" with the phrase "restart the device"
+     * gives one range with start 7 and end 25. An empty phrase gives no range.
+     */
+    private static List<int[]> findPhrase(String sentence, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(PHRASE_GAP)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(PHRASE_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return ranges;
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sentence);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    private ClickableSpan newRestartSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Tapping the link sends the user back to the power-on step.
+                rebootAndTurn();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                // The link keeps its underline and drops any shadow that the default span
+                // drawing may apply.
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     private void initData(){
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mIsPairQrCode = getIntent().getBooleanExtra("bundle_from_scan_qr", false);
@@ -144,8 +191,8 @@
     }
 
     private void rebootAndTurn() {
-        // Started without a context argument. Unlike turnToApn, neither branch forwards the
-        // scan-entry flag.
+        // Started without a context argument. As in turnToApn, the X35 branch passes only the
+        // setup info and the other branch also forwards the scan-entry flag.
         if (isX35ConfigAPN) {
             RouterUtil.build("/ModuleDevice/X35DevPowerOnActivity")
                     .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
@@ -153,6 +200,7 @@
         } else {
             RouterUtil.build("/ModuleDevice/CloudSimPowerOnActivity")
                     .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
+                    .withBoolean("bundle_from_scan_qr", mIsPairQrCode)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation();
         }
